Order info can be looked up by an existing order's id or by sku and theme ids, and both lookups publish to the same observable value. If a second lookup starts before the first is answered, the slower answer wins, so the screen can end up showing info for something the user has already left. Only the most recently started lookup should report its outcome; answers to earlier ones, failures included, should be ignored. Screens also need a way to repeat the latest lookup without remembering its ids, and to be told when there is nothing to repeat.

Both createOrderInfoQuery overloads do the same job with different arguments. Each one launches a coroutine in viewModelScope, sends a CreateOrderInfoQuery, and hands the response to CallBack.call together with the one orderInfo LiveData. Nothing connects one launch to the next. Two lookups in flight are therefore independent, and the order in which they reach orderInfo is the order in which the server answers, not the order in which the screen asked. The header comment even states this: observers see whichever query reported last.

A concrete case shows the damage. Suppose a screen calls createOrderInfoQuery("7") and, before the answer arrives, calls createOrderInfoQuery(skuId = "12", themeId = "3"). If the second request is answered first, orderInfo receives the info for sku "12" and is then overwritten with the info for order "7". The newest request was for sku "12", yet the value that stays is the one for order "7". The same thing can happen between two calls of the same overload, for example when the user switches quickly between two skus.

There is a second gap in the same place. The ids exist only as arguments captured by each coroutine, so nothing is kept once the lookup ends. A screen that wants to try again after a failure has to remember which overload it used and with which ids. The view model already builds the complete request, so it is the natural owner of that knowledge.

Both needs come down to having a notion of the current lookup. I want one private function, loadOrderInfo, which takes a ready CreateOrderInfoQuery, stores it in lastInfoRequest, gives the load a number from infoLoadId, and sends it. The two public overloads then only build their request. Keeping two separate launch blocks and adding the same bookkeeping to each would work as well, but the rule holds only if every lookup follows it, and a single path makes that hard to forget.

To decide whether an answer is still wanted, I compare numbers after the response arrives. loadOrderInfo increments infoLoadId and keeps the result in a local loadId, and the coroutine calls CallBack.call only if loadId still equals infoLoadId. In the example above, the lookup for order "7" gets 1 and the one for sku "12" gets 2. When the answer for order "7" arrives late, 1 is compared with 2 and the answer is dropped, so orderInfo keeps the info for sku "12". If the answers arrive in the order of the calls, the first one is dropped too, and observers see a single update instead of two.

Comparing the request objects instead of numbers is tempting, because lastInfoRequest is stored anyway. It fails for a repeat, however: reloadOrderInfo sends the very same object, so an older answer to it would pass the comparison and could overwrite the fresher one. With a number, a reload after the two calls above becomes load 3, and anything belonging to 1 or 2 is ignored.

Cancelling the previous Job is the other obvious choice, and it would also save the abandoned request. Its effect depends on how the client treats cancellation, though. If the client turns exceptions into an error response, which still has to be checked, the cancelled lookup could go on to report a failure for something nobody waits for. The number check does not depend on that. The cost is that a superseded request runs to its end and its response is thrown away, which is acceptable for a read-only query.

The check has to cover failures as well as data. CallBack.call receives the whole response and probably handles errors there, so I put the call itself behind the condition rather than only the write to orderInfo. One consequence is deliberate: if the older lookup succeeds and the newest one fails, orderInfo does not receive the older info. It keeps whatever value it had, because that info does not answer the current question, and the screen can repeat the lookup instead. I do not clear orderInfo when a new lookup starts, since that would send observers a null they do not get from these functions today.

For the repeat, reloadOrderInfo returns false when lastInfoRequest is still null, and otherwise sends the stored request and returns true. A screen with a refresh indicator can use the result to know whether any answer is to be expected. A repeat counts as a new lookup, so it also supersedes one that is still running. The counter needs no locking as long as lookups are started on the main thread, which is where viewModelScope resumes its coroutines and where the activities probably call from.

The requests themselves do not change. The id overload still passes three absent inputs with false and the id last, and the other overload still pairs each optional input with its non-null flag. The shared path uses the cast to Response<CreateOrderInfoQuery.Data> that the sku overload already has. CreateOrderOfflineActivity and CreateOrderVideoActivity are both built on this view model, and since the two public signatures stay as they are, their calls should compile unchanged. The header comment becomes wrong about which query wins, so it needs correcting.

A test should use a fake client whose answers can be released in a chosen order. It should start an id lookup and then a sku lookup, release the sku answer first, and expect orderInfo to hold the sku info at the end. It should also check that a late error from the first lookup never reaches CallBack.call, that reloadOrderInfo returns false on a fresh view model and sends nothing, and that after a sku lookup it returns true and sends the same inputs again. The last case is two loads of the same request answered in reverse order, where only the answer to the second may be published.

@@ -1,8 +1,9 @@
 /*
  * Loads order info and submits service orders through the Apollo GraphQL client, each request
  * running in a viewModelScope coroutine. Both createOrderInfoQuery overloads write into the one
- * shared orderInfo LiveData exposed by getOrderInfo, so observers see whichever query reported
- * last. The two mutation methods instead create a new LiveData per call and return it at once,
+ * shared orderInfo LiveData exposed by getOrderInfo. Only the query started last reports there,
+ * and reloadOrderInfo sends that query again. The two mutation methods instead create a new
+ * LiveData per call and return it at once,
  * before the request has run. Their responses, together with the caller's error LiveData, go to
  * CallBack.callback.
  */
@@ -29,6 +30,11 @@
 class CreateOrderViewModel : BaseViewModel() {
     //订单信息
     private val orderInfo = MutableLiveData<CreateOrderInfoQuery.Data>()
+    //最近一次订单信息查询
+    private var lastInfoRequest: CreateOrderInfoQuery? = null
+    // Number of the newest order info query; the answer to any earlier one is dropped.
+    private var infoLoadId = 0
+
     /**
      * Exposes the mutable field itself, not a read-only view, so callers can also set values on
      * it.
@@ -37,14 +43,11 @@
 
     /** The order info for re-ordering from an existing order. */
     fun createOrderInfoQuery(id: String?) {
-        viewModelScope.launch {
-            // The constructor takes value/flag pairs. Here the three pairs are absent with false,
-            // and only the final argument carries the id.
-            val response = Apollo.getInstance().query(
-                CreateOrderInfoQuery(Input.absent(), false, Input.absent(), false, Input.absent(), false, Input.optional(id))
-            )
-            CallBack.call(response, orderInfo)
-        }
+        // The constructor takes value/flag pairs. Here the three pairs are absent with false,
+        // and only the final argument carries the id.
+        loadOrderInfo(
+            CreateOrderInfoQuery(Input.absent(), false, Input.absent(), false, Input.absent(), false, Input.optional(id))
+        )
     }
 
     //创建线下服务订单
@@ -78,23 +81,46 @@
     }
 
     /**
+     * Sends the newest order info query again with the ids it was started with, for a retry or a
+     * refresh. Returns false, and sends nothing, if no such query has been started yet.
+     */
+    fun reloadOrderInfo(): Boolean {
+        val request = lastInfoRequest ?: return false
+        loadOrderInfo(request)
+        return true
+    }
+
+    /**
      * 根据skuId，themeId，themesubId获取订单信息
      */
     fun createOrderInfoQuery(skuId: String? = null, themeId: String? = null, themeSubId: String? = null) {
         // Example: skuId "12" with no theme ids builds optional("12"), true, optional(null),
         // false, optional(null), false. A call with one String argument resolves to the id
         // overload instead, since Kotlin prefers the candidate that needs no default values.
-        viewModelScope.launch {
-            // 每个参数后跟一个是否已传值的标记
-            val request = CreateOrderInfoQuery(
+        // 每个参数后跟一个是否已传值的标记
+        loadOrderInfo(
+            CreateOrderInfoQuery(
                 Input.optional(skuId), skuId != null,
                 Input.optional(themeId), themeId != null,
                 Input.optional(themeSubId), themeSubId != null
             )
+        )
+    }
+
+    /**
+     * The one path for every order info query. Starting a query supersedes all earlier ones, also
+     * when the same request is sent again.
+     */
+    private fun loadOrderInfo(request: CreateOrderInfoQuery) {
+        lastInfoRequest = request
+        val loadId = ++infoLoadId
+        viewModelScope.launch {
             val response = Apollo.getInstance().query(
                 request) as Response<CreateOrderInfoQuery.Data>
-            // Writes into the same orderInfo as the id overload.
-            CallBack.call(response, orderInfo)
+            // A newer query may have started meanwhile; then neither data nor errors are reported.
+            if (loadId == infoLoadId) {
+                CallBack.call(response, orderInfo)
+            }
         }
     }
 }
